The table tests repeat the screen variable twice every time they tap a control or look for a text by its string resource: once to act, and once more to resolve the string. This adds noise to every step, and where several screens are open in one test it leaves room to act on one screen with a label resolved from another. Make these steps name the screen and the resource once each, throughout the file. The tests must make the same taps and checks in the same order, with no assertion dropped or loosened.

Every step in these tests that goes through a string resource is written as a nested call on one object. A tap on the pause control is screen.tap(screen.s(R.string.pause)), and a check for the expiry hint is screen.shows(screen.s(R.string.expired_hint)). The outer call does the work and the inner call only turns a resource id into a string. The same shape occurs fourteen times, twelve as taps and two as look-ups, and in none of them does the inner call use a different screen from the outer one.

The cost is mostly in reading. These tests are scripts of user actions, and what matters on each line is which control is touched. With the receiver written twice, the resource name sits at the far end behind two calls. The run of settings, keep_screen and save shows it well: three short actions take three lines that are mostly the same characters. The restart test has a sharper version of the problem, because it works with screens called first and second. There a slip such as second.tap(first.s(R.string.scoring_caps)) would compile and would probably still pass, since both activities most likely resolve the same text.

I want two small private extensions on Screen, placed beside the existing ui helper: tapRes, which resolves an id and taps the result, and showsRes, which resolves an id and asks whether it is shown. Each has a single receiver, so the mismatch between two screens can no longer be written by accident in these steps. Both are one-line expressions over tap, shows and s, which the tests already call in just this way, so I depend on nothing new and need no import.

I considered putting these on Screen itself, which may well be useful to other tests. That class is a shared helper, though, and widening it for the sake of this file reaches further than the need. Private extensions keep the change local, and they can move later if another test wants them. I also considered a narrower helper just for the clock ring, since clock_description is tapped most often, but it would leave pause, resume, settings, scoring and saving in the old form, and the file would then have two styles for one kind of step.

The names deserve some care. Calling the first one tap, with an Int parameter, would work as an overload next to the string version, but then second.tap("+10") and a tap by resource would look alike while meaning different things. A distinct name makes it plain which steps take an id. For the same reason the literal forms stay as they are: tapping "+10" and looking for "00:45" involve no resource, so there is no duplication in them to remove.

Two examples confirm that behaviour does not move. For R.string.pause, the present line evaluates screen.s(R.string.pause) and hands the string to screen.tap, after which the test expects Phase.PAUSED. The new line, screen.tapRes(R.string.pause), runs tap(s(id)) on the same screen with the same id, so the same string reaches the same tap and the phase check follows unchanged. For R.string.expired_hint, the present argument of assertTrue is the Boolean from shows applied to the resolved text; showsRes returns exactly that Boolean, so the assertion fails or passes in the same cases as before.

The one place where evaluation order deserves a look is the waitFor block that polls for choose_winner. There the string is resolved inside the lambda on every poll, not once beforehand. With showsRes inside the same lambda, it is still resolved on every poll, so the timing of the wait is untouched. The only visible difference anywhere is that a failing tap or look-up has one more frame in its stack trace, and the frame below it still points at the line of the test step.

No new test is called for, because the existing cases exercise both helpers directly: a broken tapRes would stop the clock from ever reaching Phase.RUNNING in the first test, and a showsRes that always returned false would fail the expiry hint check. What has to hold is that every assertion stays in its present position relative to the taps, and that each converted line keeps its own screen, with first and second not swapped in the restart test.

@@ -28,6 +28,12 @@
 class TableTest {
     private fun ui(screen: Screen) = screen.vm.ui.value
 
+    /** Taps the control that this screen finds by the string resource [id]. */
+    private fun Screen.tapRes(id: Int) = tap(s(id))
+
+    /** Whether this screen shows the text of the string resource [id]. */
+    private fun Screen.showsRes(id: Int) = shows(s(id))
+
     @Test
     fun ringTapsStartPassPauseAndExpireTheTurn() {
         val beeps = mutableListOf<ShadowMediaPlayer>()
@@ -37,25 +43,25 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> beeps += shadow }
         val screen = Screen()
         val order = turnOrder(ui(screen).players)
-        screen.tap(screen.s(R.string.clock_description))
+        screen.tapRes(R.string.clock_description)
         assertEquals(Phase.RUNNING, ui(screen).phase)
         screen.idle(1_000)
         // One second gone from 45,000 ms leaves 44,000, shown as 00:44.
         assertTrue(screen.shows("00:44"))
 
         // A second tap passes the turn clockwise with a fresh clock and a buzz.
-        screen.tap(screen.s(R.string.clock_description))
+        screen.tapRes(R.string.clock_description)
         assertEquals(order[1].id, ui(screen).activeId)
         assertEquals(80L, shadowOf(screen.activity.getSystemService(Vibrator::class.java)).milliseconds)
         assertTrue(screen.shows("00:45"))
 
-        screen.tap(screen.s(R.string.pause))
+        screen.tapRes(R.string.pause)
         assertEquals(Phase.PAUSED, ui(screen).phase)
         val paused = ui(screen).remainingMs
         screen.idle(5_000)
         // A paused clock does not move during five seconds of looper time.
         assertEquals(paused, ui(screen).remainingMs)
-        screen.tap(screen.s(R.string.resume))
+        screen.tapRes(R.string.resume)
         assertEquals(Phase.RUNNING, ui(screen).phase)
 
         // The built-in beep sounds at the five-second warning.
@@ -65,9 +71,9 @@
         screen.idle(5_000)
         assertEquals(Phase.TIME_EXPIRED, ui(screen).phase)
         assertTrue(screen.shows("00:00"))
-        assertTrue(screen.shows(screen.s(R.string.expired_hint)))
+        assertTrue(screen.showsRes(R.string.expired_hint))
         // Tapping after time is up hands the turn on.
-        screen.tap(screen.s(R.string.clock_description))
+        screen.tapRes(R.string.clock_description)
         assertEquals(order[2].id, ui(screen).activeId)
         screen.close()
     }
@@ -76,7 +82,7 @@
     fun runningTurnAndScoreDraftComeBackAfterARestart() {
         val first = Screen()
         val active = ui(first).activeId
-        first.tap(first.s(R.string.clock_description))
+        first.tapRes(R.string.clock_description)
         // The five-second warning stores the running turn.
         first.idle(40_100)
         // The first activity is still alive, and the second one reads what the warning stored.
@@ -90,7 +96,7 @@
         assertEquals("5", runBlocking { app.database.dao().session() }!!.warned)
         first.close()
 
-        second.tap(second.s(R.string.scoring_caps))
+        second.tapRes(R.string.scoring_caps)
         second.tap("+10")
         // Waits until the draft holds rack 10 before a third start reads it back.
         second.waitFor { ui(second).draft?.inputs?.first()?.rack == 10 }
@@ -106,14 +112,14 @@
         val screen = Screen()
         fun keptOn() = screen.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         assertTrue(keptOn())
-        screen.tap(screen.s(R.string.settings))
-        screen.tap(screen.s(R.string.keep_screen))
-        screen.tap(screen.s(R.string.save))
+        screen.tapRes(R.string.settings)
+        screen.tapRes(R.string.keep_screen)
+        screen.tapRes(R.string.save)
         assertFalse(keptOn())
 
-        screen.tap(screen.s(R.string.scoring_caps))
-        screen.tap(screen.s(R.string.save_round))
-        screen.waitFor { screen.shows(screen.s(R.string.choose_winner)) }
+        screen.tapRes(R.string.scoring_caps)
+        screen.tapRes(R.string.save_round)
+        screen.waitFor { screen.showsRes(R.string.choose_winner) }
         // The choose_winner message was shown and then cleared from the state.
         assertNull(ui(screen).message)
         screen.close()
